On the 我的卡券 page a single tap on a held card's use button spends the card immediately, so a mistap costs the user a card and a fast double tap can spend two. Using a card should first ask for confirmation. The question should name the card, say how many are held and how many remain afterwards, and point out any card of the same type that is already in use. Cancelling must spend nothing. A question that is still open should close when newer card data arrives or the page is destroyed, so nobody confirms against outdated counts.

The use button's click listener calls useCard(item) directly, and useCard starts building the request body with card_id at once. Nothing stands between the tap and the spending. The only condition on the button is isEnabled = item.user_num > 0, which keeps out cards the user no longer holds but does nothing for a card touched by accident. The button sits in the rows of a list, where a stray touch while scrolling is easy to make, and this page offers no step back once the tap has landed.

The double tap is the worse form of the same problem. The row gets new data only when setData hands new lists to the adapters, so until the server answers, the button keeps the state from its last bind. If user_num is 2, a second tap in that window calls useCard again with the same card, and probably both copies are spent when the user wanted one.

I want a confirmation step between the listener and useCard, and I leave useCard itself alone. It already does the right thing once the decision is made: the path comes from the card and the answer refreshes both lists. The listener therefore calls a new confirmUse, and only the positive button of the dialog leads on to useCard. The inner adapter still needs the activity for this, so the structure of the class stays as it is.

One alternative is to disable the button after the first tap until the answer arrives. That would stop the double tap, but a mistaken single tap would still spend the card. It would also need a reliable point at which to enable the button again after a failed request, and the way failures are reported would have to be checked first. A confirmation covers both cases, because every spend then needs its own deliberate second action.

A bare question would protect against a mistap, but the page already holds the facts that matter for the decision, so the message should use them. The title names the card, and the first sentence gives user_num and user_num - 1. The subtraction cannot go below zero in practice, because the button is enabled only for user_num > 0. The smallest case is one card held, which reads as zero remaining.

The second fact is whether something similar is already running. The page keeps the cards in use in mTipAdapter, so confirmMessage looks through that adapter's data for entries with the same card_type and names them in a second line. I compare card_type and not card_id because a different card of the same kind is just as relevant to the user. Whether the server accepts such a use is its own decision, so the line only informs and does not block anything.

Take a card with card_name 双倍卡, card_type 加成 and user_num 2, while nothing is in use. Under the present lines the first tap goes straight into useCard, and so does a quick second tap. Under the new lines the first tap opens a dialog titled 使用双倍卡 with the message 当前持有2张，使用后剩余1张。 and useCard has not run yet. Pressing 取消 leaves it that way, and pressing 确认使用 calls useCard once with that card.

Now suppose a card named 三倍卡 with the same card_type 加成 is in use, and the user holds one 双倍卡. Today the tap spends the 双倍卡 without a word about the other card. With the new lines the message reads 当前持有1张，使用后剩余0张。 followed on its own line by 同类型的「三倍卡」正在使用中。 If several cards of that type are in use, their names are joined with 、 in the order of the in-use list.

A fast double tap can still reach the listener twice before the first dialog takes over the touches. I keep the last dialog in mConfirmDialog, and confirmUse closes it before opening another, so dialogs never stack. Closing a dialog this way does not run its positive button's listener, so the replaced question spends nothing.

The wording of an open dialog can also go stale. After confirming one use, the user can open the question again before the answer arrives, and it would then show the old count. When setData receives that answer it replaces both lists, so I close any open dialog there before the adapters change. Rewriting the message in place would be friendlier, but the dialog also holds the old CardBean, which would then have to be matched to its successor in the new list. Closing is simple, and the user can tap the fresh row again.

The dialog also needs to end with its activity, because a window left open when the activity is destroyed leaks. An onDestroy override closes it before calling super. A late answer that still reaches setData after that finds a null field, so the close does nothing. I use the platform's android.app.AlertDialog because it does not depend on an AppCompat theme. The comments that describe how a card is used, at the top and on the class, need to mention the confirmation too, since they otherwise imply that the button calls useCard.

Tests should pin down that tapping the button for a card with user_num 2 opens the dialog and sends no request, that cancelling sends none either, and that confirming sends exactly one with that card_id. They should also cover the line for a card of the same type in use, its absence when the types differ, and the closing of an open dialog when new data arrives. MineFragment opens the page through CardActivity.start, which is unaffected. ShopTest also opens this page, so if it presses a use button there it has to confirm the dialog as well, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Loads the card data once in start and feeds it to two instances of the inner CardAdapter.
  * mTipAdapter shows the cards in use without a use button; mAdapter shows the held cards with
  * counts and a use button. Both the first load and every successful use go through setData, so the
- * lists, the tip section and the empty hint always come from the latest server answer. CardAdapter
- * is inner so that its button can call the activity's useCard.
+ * lists, the tip section and the empty hint always come from the latest server answer. The use
+ * button does not spend a card by itself: it opens a confirmation dialog, and only the dialog's
+ * positive button leads on to useCard. CardAdapter is inner so that its button can call the
+ * activity's confirmUse.
  */
 package com.talrovik.nanguai.tuiyou.ui.card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,8 +29,9 @@
 import kotlinx.android.synthetic.main.activity_card.*
 
 /**
- * 我的卡券: the cards in use (tipList) and all cards held (list); using a card posts to the card's
- * own path (card_url) and the answer replaces both lists.
+ * 我的卡券: the cards in use (tipList) and all cards held (list); using a card asks for
+ * confirmation first, then posts to the card's own path (card_url), and the answer replaces both
+ * lists.
  */
 class CardActivity : BaseActivity() {
 
@@ -41,6 +45,10 @@
     // held list with counts.
     private val mTipAdapter = CardAdapter(false)
     private val mAdapter = CardAdapter(true)
+
+    // The confirmation opened last, or null. It is closed before another one opens, when new lists
+    // arrive and when the activity is destroyed.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_card
 
@@ -63,12 +71,52 @@
     private fun setData(data: CardDataBean?) {
         val tipList = data?.tipList ?: emptyList()
         val list = data?.list ?: emptyList()
+        // An open confirmation quotes counts and in-use cards of the old lists, so it goes with
+        // them.
+        closeConfirmDialog()
         mTipAdapter.setList(tipList)
         mAdapter.setList(list)
         // The two views follow different lists: with cards in use but none held, both the tip
         // section and the empty hint show.
         layout_tip.visibility = if (tipList.isEmpty()) View.GONE else View.VISIBLE
         tv_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a held card is spent; only the positive button goes on to useCard.
+     */
+    private fun confirmUse(card: CardBean) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        closeConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("使用${card.card_name}")
+            .setMessage(confirmMessage(card))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认使用") { _, _ -> useCard(card) }
+            .show()
+    }
+
+    // The counts before and after the use, and a second line if cards of the same type are already
+    // in use. That line only informs; whether the use is allowed is up to the server.
+    private fun confirmMessage(card: CardBean): String {
+        val counts = "当前持有${card.user_num}张，使用后剩余${card.user_num - 1}张。"
+        val sameType = mTipAdapter.data.filter { it.card_type == card.card_type }
+        if (sameType.isEmpty()) {
+            return counts
+        }
+        val names = sameType.joinToString("、") { "「${it.card_name}」" }
+        return "$counts\n同类型的${names}正在使用中。"
+    }
+
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     private fun useCard(card: CardBean) {
@@ -97,8 +145,9 @@
                 // At user_num 0 the card stays listed but its button is disabled. The button only
                 // shows in the held list.
                 isEnabled = item.user_num > 0
-                // The listener is set on each bind, so it captures this row's card.
-                setOnClickListener { useCard(item) }
+                // The listener is set on each bind, so it captures this row's card. The tap only
+                // opens the confirmation.
+                setOnClickListener { confirmUse(item) }
             }
         }
     }
